Reading a tracker object back out of a JMS message is fragile and fails badly. The body is read from wherever the message's read position happens to be, so a message that has already been read once decodes as nothing. The decoded object is cast blindly, so a body that does not match the requested type only surfaces later as a ClassCastException at the caller. Deserialisation failures escape as raw runtime errors with no context.

Decoding should always start from the beginning of the body and reject an empty, null or mismatched payload with a clear IllegalArgumentException. Encoding failures should keep their underlying cause.

Today the receiving constructor of `JmsTrackerObject` hands the `BytesMessage` straight to a `BytesMessageInputStream`, drains it with `ByteStreams.toByteArray`, and assigns `(T) SERDE.asObject(bytes)` to `obj`. Three things go wrong there. The body is read from the message's current position. The cast is unchecked. Any failure inside FST leaves the constructor as whatever runtime exception FST throws. The requested `Class<T>` that `create(Message, Class<T>)` receives is only used for the `supports` check and is then thrown away, so the constructor has no way to check what it decoded.

The read position matters because a `BytesMessage` is a stream. The JMS contract is that a received message starts positioned at the start of the body. But the listeners and the forwarding listener all call `supports` and then `create` on messages that pass through several hands. A message that has been read once, by this class or by anyone else holding the same instance, leaves the pointer at the end. The constructor then gets an empty array.

A freshly written message built by `doCreateMessage` has a similar problem. In the test, that message is cast to `BytesMessage` and fed back in. Such a message is in write-only mode until someone calls `reset()`, and reading it fails. Calling `reset()` before reading is exactly what the JMS API offers for this. It puts the body into read-only mode and moves the stream to the first byte, so decoding becomes repeatable and independent of who touched the message before.

The unchecked cast is the second gap. `supports` only compares the type name stored in the message with the requested class. The body is trusted to contain that type. If a producer ever writes a header that names `Document.Property` and a body that is a `Document.Log`, then `create(message, Document.Property.class)` succeeds today. The failure appears one step later, as a `ClassCastException` on the caller's `Document.Property property = jmsProperty.getObj();` line. That is far from the cause and says nothing about the message.

A null result is also accepted silently, even though the other constructor insists on `checkNotNull(obj, "null obj")`. A null `obj` would later break `getTypeName()` with a NullPointerException.

I want the decoding path to hold the same invariant as the encoding path: `obj` is never null and is an instance of the requested class. So the receiving constructor takes the `Class<T>` that `create` already has. It delegates to two small private static helpers. `readBody` resets the message, drains the stream and rejects an empty body. `decode` runs `SERDE.asObject` and checks the result with `clazz.isInstance` before returning `clazz.cast(decoded)`. That also removes the unchecked cast, so no warning suppression is needed.

All of these failures are raised as `IllegalArgumentException`, which is what `create(Message, Class)` already documents for unsupported messages and what the IOException branch already throws. A JMSException from `reset()` and a RuntimeException from FST are wrapped as the cause, the latter with a message naming the byte count and the target class.

I considered making `supports` itself peek into the body to check the payload type. That would deserialise every message twice and mix inspection with decoding. `supports` works on the type name only, and the existing callers branch on it cheaply. The right place to check the body is the single point where it is actually decoded. I also leave the FST configuration, the registered classes and the verifier exactly as they are. The wire format does not change: the header and body bytes written by `doCreateMessage` stay identical, so messages already sitting in a queue still decode.

On the encoding side, `doCreateMessage` catches any exception from `SERDE.asByteArray` or `writeBytes` and throws a new `JMSException` that keeps only `e.getMessage()`. The original stack trace is lost. I keep the exact message text and attach the caught exception with `setLinkedException`. That is the JMS way to chain a cause, so a caller or log handler that inspects the linked exception can now see what failed.

Callers keep compiling unchanged. `create(Message, Class<T>)` and `create(String, T)` keep their signatures. Only the private constructor gains a parameter. Every existing call shape, such as `JmsTrackerObject.create(message, Document.Log.class)` followed by `getObj()`, or `JmsTrackerObject.create(m, Document.class)` inside a stream `map`, still yields the same typed object when the message is well formed. The one behavioural difference a caller can notice is deliberate. Malformed bodies now fail inside `create` with an `IllegalArgumentException` instead of later with a `ClassCastException` or with FST's own exception type. Both are unchecked, so no catch clause stops compiling.

Take a received message whose header names `Document.Log` and whose body was already drained by an earlier read. Today `bytes` is an empty array, and `SERDE.asObject(new byte[0])` probably either throws from inside FST or yields null, which is stored in `obj`. With the new lines, `reset()` rewinds the body, and the full serialized `Document.Log` is read and returned. Now take a header that names `Document.Property` but a body holding a `Document.Log`. Today `create` returns normally and the caller's assignment throws `ClassCastException`. With the new lines, `create` throws `IllegalArgumentException` with the text "Message body holds 'io.toro.martini.tracker.Document$Log', not 'io.toro.martini.tracker.Document$Property'".

Edge cases: a zero-length body is now reported as "Message body is empty" rather than being passed to FST. A body that deserialises to null is reported as holding 'null'. The class javadoc and the `create` javadoc both need to say that the body is checked against the requested type, since that is now part of the contract. The existing `IOException` branch keeps its plain `new IllegalArgumentException(e)`.

A test should pin down four things. First, a message produced by `doCreateMessage` can be decoded twice in a row with equal results. Second, `create(message, Document.Property.class)` on a message whose header was made to claim `Document.Property` over a `Document.Log` body throws `IllegalArgumentException` rather than returning. Third, an empty `BytesMessage` with a supported header is rejected in `create`. Fourth, a write failure surfaces a `JMSException` whose linked exception is the original cause.

@@ -17,7 +17,8 @@
 import org.nustaq.serialization.FSTConfiguration;
 
 /**
- * Wraps a single non-file tracker object to make it directly consumed via JMS.
+ * Wraps a single non-file tracker object to make it directly consumed via JMS. When read back from a message,
+ * the whole body is decoded from its first byte and the result is checked against the requested type.
  * @param <T>  the managed object
  */
 final class JmsTrackerObject<T extends Serializable> extends JmsTrackerMessageWithId {
@@ -31,15 +32,10 @@
         this.obj = Preconditions.checkNotNull(obj, "null obj");
     }
 
-    private JmsTrackerObject(BytesMessage message) {
+    private JmsTrackerObject(BytesMessage message, Class<T> clazz) {
         super(message);
-        byte[] bytes;
-        try (InputStream is = new BytesMessageInputStream(message)) {
-            bytes = ByteStreams.toByteArray(is);
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        obj = (T) SERDE.asObject(bytes);
+        Preconditions.checkNotNull(clazz, "null clazz");
+        obj = decode(readBody(message), clazz);
     }
 
     public T getObj() {
@@ -54,8 +50,10 @@
             bm.writeBytes(bytes);
             return bm;
         } catch (Exception e) {
-            throw new JMSException("Could not write '" + obj + "' as bytes (" +
+            JMSException jmsException = new JMSException("Could not write '" + obj + "' as bytes (" +
                     "i/o error: " + e.getMessage() + ")");
+            jmsException.setLinkedException(e);
+            throw jmsException;
         }
     }
 
@@ -69,11 +67,12 @@
      * @param message  the message to be inspected
      * @param clazz  a target message type
      * @return the wrapped message
-     * @throws IllegalArgumentException if the message does not support this core message type
+     * @throws IllegalArgumentException if the message does not support this core message type, or if its body
+     *                                  is empty, cannot be read, or does not hold an instance of {@code clazz}
      */
     static <T extends Serializable> JmsTrackerObject<T> create(Message message, Class<T> clazz) {
         Preconditions.checkArgument(supports(message, clazz), "Message is not supported");
-        return new JmsTrackerObject<>((BytesMessage) message);
+        return new JmsTrackerObject<>((BytesMessage) message, clazz);
     }
 
     static <T extends Serializable> JmsTrackerObject<T> create(String internalId, T obj) {
@@ -102,6 +101,55 @@
         }
     }
 
+    /**
+     * Reads the whole body of a bytes message, starting from its first byte even if the body has already been
+     * read before, e.g. by another listener handling the same message.
+     *
+     * @param message the message to read
+     * @return the body bytes, never empty
+     * @throws IllegalArgumentException if the body cannot be read or is empty
+     */
+    private static byte[] readBody(BytesMessage message) {
+        try {
+            message.reset();
+        } catch (JMSException e) {
+            throw new IllegalArgumentException("Could not rewind message body", e);
+        }
+        byte[] bytes;
+        try (InputStream is = new BytesMessageInputStream(message)) {
+            bytes = ByteStreams.toByteArray(is);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Message body is empty");
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a message body and checks that it holds an instance of the requested type.
+     *
+     * @param bytes the body bytes
+     * @param clazz the requested type
+     * @return the decoded object, never {@code null}
+     * @throws IllegalArgumentException if the bytes cannot be decoded or do not hold an instance of {@code clazz}
+     */
+    private static <T extends Serializable> T decode(byte[] bytes, Class<T> clazz) {
+        Object decoded;
+        try {
+            decoded = SERDE.asObject(bytes);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read " + bytes.length + " bytes as '" +
+                    clazz.getName() + "'", e);
+        }
+        if (!clazz.isInstance(decoded)) {
+            throw new IllegalArgumentException("Message body holds '" +
+                    (decoded == null ? null : decoded.getClass().getName()) + "', not '" + clazz.getName() + "'");
+        }
+        return clazz.cast(decoded);
+    }
+
     static {
         SERDE.registerClass(
                 Document.class,
